The courier rating test ends by waiting for the order to show 4.0 after the screen resumes, but that wait also accepts the list as it stood before the resume. A screen that never reloads could therefore pass. The test should prove that the order starts without this rating, that the list is really read again on resume, and that the rating belongs to TEP100000103.

The last step calls `orders.onResume()` and then waits until the screen is not refreshing, the list has more than four entries and entry 4 reports "4.0". Nothing in that condition depends on the resume having done anything. If entry 4 already reads "4.0" when `Shop.allPages(orders)` returns, the wait is satisfied at once by the old list. That could happen if the screen wrote the rating into its own copy of the order, or if loading the pages fetched that entry again. The comment says the flag set by the rating reloads the list, and that is the behaviour the test should pin down.

Two smaller gaps feed the same weakness. The test never states that the order lacks a "4.0" rating at the start, so a backend prepared with that value would make the ending meaningless. The ending also trusts a comment that entry 4 is TEP100000103, although the number is only checked on the row before the rating is given.

I keep a reference to the entry at position 4 just before the resume and wait until the list holds a different object there. A reload probably builds its orders anew from the backend's answer, so identity separates a fresh entry from a stale one without needing another hook into the screen. Waiting for `isRefreshing` to turn true first would be the other obvious route, but a quick reload could start and finish between two looks at the flag. If the screen ever refreshed its order objects in place, the identity check would fail and need rethinking; the comment about reloading the list makes that unlikely.

Suppose `onResume()` does nothing and entry 4 already says "4.0". The present wait returns true and the test passes; with the new condition the entry is still the same object, so the wait never succeeds and the assertion fails. Suppose instead the reload puts some other order rated "4.0" at position 4. Today that passes too, whereas the row check for TEP100000103 now rejects it. A proper reload, with a new entry for the same order rated "4.0", satisfies both forms.

I also take the rating out of the wait and compare it with `assertEquals` afterwards. The value is still required to be "4.0", but a wrong one now appears in the failure message rather than looking like a reload that never came. The size condition has to stay ahead of `get(4)` within the wait, because the list may be short while it is being refilled. Reading entry 4 before the resume needs no such guard, since row 4 has already been used by then and loading further pages should only lengthen the list. The starting check uses `assertNotEquals` rather than a particular unrated value, because how the backend expresses "no rating" is not this test's concern.

@@ -7,6 +7,7 @@
 package com.bratedex.eyecare.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
         assertNull(Screens.withText(Shop.row(orders.recyclerViewOrders, 1), "Rate Your Order")); // processing: not yet
         View completed = Shop.row(orders.recyclerViewOrders, 4);
         assertTrue(Shop.texts(completed).contains("TEP100000103"));
+        // The rating looked for at the end must come from this test, not from the prepared order.
+        assertNotEquals("4.0", orders.myOrderAdapter.onlineList.get(4).getOrder_rating());
         Screens.click(Screens.withText(completed, "Rate Your Order"));
         // The wait is for a latest dialog that holds the rating bar, not just any dialog, since
         // the rating dialog may appear only after a backend call.
@@ -57,9 +60,15 @@
         assertEquals(8, orders.rating);
 
         Shop.allPages(orders);
+        // The entry as listed before the resume. The wait below must not settle for it, whatever
+        // rating it holds: only a new entry in its place shows that the list was read again.
+        Object listedBefore = orders.myOrderAdapter.onlineList.get(4);
         orders.onResume(); // the flag set by the rating reloads the list
-        // Entry 4 is TEP100000103, the order just rated; the size check keeps get(4) in range.
+        // The size check keeps get(4) in range while the list is being refilled.
         assertTrue(Backend.idleUntil(() -> !orders.isRefreshing && orders.myOrderAdapter.onlineList.size() > 4
-                && "4.0".equals(orders.myOrderAdapter.onlineList.get(4).getOrder_rating())));
+                && orders.myOrderAdapter.onlineList.get(4) != listedBefore));
+        // Entry 4 is still TEP100000103, the order just rated, and now carries the stars given.
+        assertTrue(Shop.texts(Shop.row(orders.recyclerViewOrders, 4)).contains("TEP100000103"));
+        assertEquals("4.0", orders.myOrderAdapter.onlineList.get(4).getOrder_rating());
     }
 }
